In the info-icons widget data holder, the styling for the first and second icon is written out twice, and so is the styling for their texts. A tweak to one can silently miss the other. Each shared style should be defined once, with every resulting style unchanged.

The lambdas assigned to icon1_style and icon2_style are identical. Both build a WidgetStyle from AppColor.invertedTextColor(node), AppColor.contrastColor(node), 12, Typeface.BOLD, R.style.ClassiFont_Light and 3. The same goes for icon1Text_style and icon2Text_style, which both use AppColor.placeholderColor(node), null and 14. Nothing marks the pairs as belonging together, so someone who changes 12 to 13 for the first icon gets mismatched icons unless they also spot the second copy.

I want one definition per pair, named iconStyle and iconTextStyle. None of these lambdas reads the JSON object; they depend only on the node passed in, so they fit in a private companion object rather than being written out in each instance's setup. A helper that takes size, font and colours as parameters would be the other obvious route, but each call would still repeat the same values for both icons, which is exactly the duplication I want gone. The title style stays as it is, because its size 18 and ClassiFont_Medium are not shared with the icons.

The four properties keep their names and stay functions of Node, so colours are still looked up for the node given at call time. The widget that constructs this class from obj needs no change. For any node, icon2_style(node) gives a WidgetStyle with the inverted text colour, the contrast colour and size 12 today, and it gives the same afterwards; icon1Text_style(node) still has the placeholder colour, null and 14. The only difference is that both properties of a pair now hold the same function object, while every call still constructs its own WidgetStyle.

The comment about passing contrastColor instead of null has to move along with the icon style it explains. A test should call both functions of each pair with one node and check that the colours, size and font match the values above.

@@ -42,15 +42,13 @@
         // optJSONObject returns null when "icon1" is missing or is not an object, so let is
         // skipped and icon1 stays null.
         icon1 = obj.optJSONObject("icon1")?.let { child -> DataStructureClassiIconParticle(child) }
-        // Unlike the text styles, which pass null as the second argument, the icon styles pass
-        // AppColor.contrastColor there.
-        icon1_style = { node: Node -> WidgetStyle(AppColor.invertedTextColor(node), AppColor.contrastColor(node), 12, Typeface.BOLD, R.style.ClassiFont_Light, 3) }
+        icon1_style = iconStyle
         icon1Text = obj.getStringWithDefault("icon1_text", "")
-        icon1Text_style = { node: Node -> WidgetStyle(AppColor.placeholderColor(node), null, 14, Typeface.BOLD, R.style.ClassiFont_Light, 3) }
+        icon1Text_style = iconTextStyle
         icon2 = obj.optJSONObject("icon2")?.let { child -> DataStructureClassiIconParticle(child) }
-        icon2_style = { node: Node -> WidgetStyle(AppColor.invertedTextColor(node), AppColor.contrastColor(node), 12, Typeface.BOLD, R.style.ClassiFont_Light, 3) }
+        icon2_style = iconStyle
         icon2Text = obj.getStringWithDefault("icon2_text", "")
-        icon2Text_style = { node: Node -> WidgetStyle(AppColor.placeholderColor(node), null, 14, Typeface.BOLD, R.style.ClassiFont_Light, 3) }
+        icon2Text_style = iconTextStyle
         // The type is non-null Link, so a value is stored here even when the JSON has no "link"
         // key.
         link = obj.optLink("link")
@@ -61,4 +59,13 @@
         // 14.
         title_style = { node: Node -> WidgetStyle(AppColor.textColor(node), null, 18, Typeface.BOLD, R.style.ClassiFont_Medium, 3) }
     }
+
+    private companion object {
+        // Shared by both icons. Unlike the text styles, which pass null as the second argument,
+        // this one passes AppColor.contrastColor there.
+        val iconStyle = { node: Node -> WidgetStyle(AppColor.invertedTextColor(node), AppColor.contrastColor(node), 12, Typeface.BOLD, R.style.ClassiFont_Light, 3) }
+
+        // Shared by the texts of both icons.
+        val iconTextStyle = { node: Node -> WidgetStyle(AppColor.placeholderColor(node), null, 14, Typeface.BOLD, R.style.ClassiFont_Light, 3) }
+    }
 }
